The one-level dictionary menu can show the wrong list. When loadOtherList is called again before an earlier load has finished, whichever task finishes last fills the adapter. A slow earlier load can therefore replace the list the user just asked for, while getTypeFlag already reports the newer type. Taps then deliver a title from the wrong dictionary.

loadOtherList also records the new type but keeps the old mzlbName. If the view is rebuilt, type 6 is reloaded with a stale category name.

Only the most recent request should affect the list, including error reporting.

Today loadOtherList stores the requested type in typeFlag and then starts a HandlerTask. The task's listener clears the adapter in onBefore, reads names from DictionaryRepository in onExecute, and hands them to adapter.refreshData in onFinish. Nothing ties a task to the request that started it. Every task ever started will, when it completes with a non-null list, push its list into the same adapter field.

The clearest case is two calls in quick succession. Suppose the list first loads type 6 for some mzlbName X, and the user then switches to type 1. Type 6 is the slower branch: it calls getMzYy, then getCode, then walks the result. Type 1 only calls getName. The type 1 task can finish first and show the security questions. Then the type 6 task finishes and overwrites the list with language names. At that point getTypeFlag returns 1, because typeFlag was set at the start of the second call.

The activity probably trusts getTypeFlag, since it reads the type back from the fragment, probably to interpret the title that onItemClick forwards through fragmentDoMethod. So the user taps a language name and the activity handles it as an answer to type 1. That is a real misbehaviour, not just a cosmetic flicker.

The second weakness is in the same method. loadOtherList takes mzlbName as a parameter and uses it for type 6, but never stores it. initData reloads with the fields typeFlag and mzlbName whenever the view is built and typeFlag is not -1. After a call such as loadOtherList(6, "B") on a fragment that was constructed with (6, "A"), typeFlag is 6 and the field mzlbName is still "A". If onCreateView and initData run again, for example when the fragment comes back from the back stack, the list is rebuilt from "A". The filter in case 6 is chosen by the MZLB code of that name, so the wrong set of entries is kept. The apply-and-modify screen calls loadOtherList(viewType, mzlbName) on its fragment, so this path is used.

The fix I want is a request serial. A new int field, loadSerial, is bumped by every loadOtherList call. The call captures the new value in a final local, serial, which the anonymous listener can see. onBefore, onFinish and onError each check that this captured value still equals the field, through a small private helper, isLatestLoad. If it does not, the callback returns without touching anything. Together with this, loadOtherList stores mzlbName next to typeFlag. The fields then always describe the last request, and initData repeats exactly that request.

I considered comparing the task's type with typeFlag instead of adding a counter, since typeFlag already holds the last requested type. That fails when the same type is requested twice with different arguments. loadOtherList(6, "A") followed by loadOtherList(6, "B") gives two tasks that both match typeFlag 6, and the "A" result could still win. Comparing mzlbName as well would patch that case but would still treat two identical requests as interchangeable. A counter names each request uniquely and needs no knowledge of which arguments matter.

Cancelling the earlier HandlerTask would be another route. The only API this file uses on it is setListener and execute, so I would have to assume a cancel method exists. Ignoring stale callbacks needs nothing beyond what the file already has. The earlier query still runs to the end, which costs a little work, but these are small dictionary lookups.

onBefore needs the guard too. Depending on how HandlerTask schedules its callbacks, an earlier task's onBefore could run after a newer task's onFinish, and an unguarded clear would then empty a correct list. Guarding it costs one condition and removes the question.

For onError I choose to stay silent when the load is stale. The failure belongs to a list the user has already moved away from. The current load reports its own errors through the same path. Showing an exception for an abandoned request would be confusing. This is a behaviour change a caller could notice: activity.showException is no longer called for superseded loads. The task statement says so explicitly.

Threading matters for the counter. loadSerial is written in loadOtherList, which runs on the UI thread because it comes from the fragment lifecycle and from the hosting fragment. It is read in onBefore, onFinish and onError, which HandlerTask probably delivers on the main thread through a handler, since they already touch the adapter and the activity. onExecute does not read it. So a plain int is enough and volatile is not needed. I still want to confirm that HandlerTask really posts those callbacks to the main looper.

There are edge cases. The first call from initData bumps loadSerial from 0 to 1, and a lone request behaves exactly as before. When initData runs again on a rebuilt view, it creates a new adapter and calls loadOtherList, which bumps the serial. A task left over from the previous view can then no longer write into the new adapter, which closes a smaller variant of the same race. Passing a type of -1 explicitly still sets typeFlag and starts a task that returns an empty list, unchanged. A null result in onFinish still leaves the list as onBefore cleared it, but only for the current load.

Nothing else in the logic changes. The switch in onExecute, the filters in case 6, and the single removal in cases 8 and 9 keep their results. The constructors, getTypeFlag, setCurKslbCode and the signature of loadOtherList keep their shapes, so new OneLevelMenuFragment(1), new OneLevelMenuFragment(viewType, mzlbName) and loadOtherList(viewType, mzlbName) compile and behave as before for a single request. Some comments need mending. The file header says typeFlag alone holds the last request. The adapter field comment says every load clears and refills the list. The initData and loadOtherList comments describe only the type. I will update each to mention mzlbName and the latest-request rule.

A test should pin down three things. First, starting loadOtherList(6, X) and then loadOtherList(1, null), with the first task's onFinish delivered last, leaves the adapter holding the type 1 names and getTypeFlag at 1. Second, after loadOtherList(6, "B") on a fragment built with (6, "A"), a rebuilt view filters by the code of "B". Third, an onError from a superseded task does not reach showException, while one from the current task still does.

@@ -3,8 +3,10 @@
  * the hosting activity. initData binds an empty ExamPointAdapter to the list and, when a type was
  * given in the constructor, calls loadOtherList. loadOtherList runs a HandlerTask whose listener
  * clears the adapter, reads names from DictionaryRepository in onExecute, and refreshes the
- * adapter in onFinish. typeFlag holds the last type requested, and mzlbName is read only for type
- * 6. initData looks the list up in rootView, so onCreateView must have set rootView first.
+ * adapter in onFinish. typeFlag and mzlbName hold the last request, and mzlbName is read only for
+ * type 6. Only the latest request may touch the adapter: a load that has been overtaken by a later
+ * call drops its result. initData looks the list up in rootView, so onCreateView must have set
+ * rootView first.
  */
 package com.android.jfstulevel.ui.fragment;
 
@@ -33,8 +35,8 @@
  */
 public class OneLevelMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	/**
-	 * Starts with an empty list in initData; each load clears it in onBefore and refills it in
-	 * onFinish.
+	 * Starts with an empty list in initData; the latest load clears it in onBefore and refills it
+	 * in onFinish. Loads that have been overtaken leave it alone.
 	 */
 	private ExamPointAdapter adapter;
 
@@ -46,6 +48,13 @@
 	 * 民族类别名称
 	 */
 	private String mzlbName;
+	/**
+	 * 加载序号
+	 * Bumped by every loadOtherList call. A task remembers the value it started with and only
+	 * touches the adapter while that value is still current, so a slow earlier load cannot
+	 * overwrite the list of a later request.
+	 */
+	private int loadSerial = 0;
 	
 	/**
 	 * @param curKslbCode 当前KSLB代码
@@ -110,7 +119,8 @@
 		adapter = new ExamPointAdapter(activity, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		// -1 means no type was given, so the list stays empty until loadOtherList is called from
-		// outside.
+		// outside. Because loadOtherList records mzlbName as well as the type, a rebuilt view
+		// repeats the last request with the same mzlbName.
 		if (typeFlag != -1) {
 			loadOtherList(typeFlag,mzlbName);
 		}
@@ -122,9 +132,13 @@
 	 * 加载其他数据
 	 */
 	public void loadOtherList(final int type,final String mzlbName) {
-		// Recording the type first lets getTypeFlag report the list now being loaded, even before
-		// the task finishes.
+		// Recording the type and mzlbName first lets getTypeFlag report the list now being loaded,
+		// even before the task finishes, and lets initData repeat the same request if the view is
+		// built again.
 		this.typeFlag = type;
+		this.mzlbName = mzlbName;
+		// Each call starts a new load; any task still running for an earlier call becomes stale.
+		final int serial = ++loadSerial;
 		HandlerTask task = HandlerTask.getInstance_(activity);
 		task.setListener(new TaskListener<List<String>>() {
 
@@ -133,6 +147,10 @@
 
 			@Override
 			public void onBefore() {
+				// A stale load must not clear a list that a later load has already filled.
+				if (!isLatestLoad(serial)) {
+					return;
+				}
 				// Clearing before the load means entries from an earlier type are not shown while
 				// the new ones load.
 				adapter.refreshData(new ArrayList<String>());
@@ -262,6 +280,11 @@
 
 			@Override
 			public void onFinish(List<String> data) {
+				// A load that has been overtaken drops its result, so the list always matches
+				// the type getTypeFlag reports.
+				if (!isLatestLoad(serial)) {
+					return;
+				}
 				// A null result leaves the adapter as onBefore left it, which is empty.
 				if (data != null) {
 					adapter.refreshData(data);
@@ -270,10 +293,24 @@
 
 			@Override
 			public void onError(Exception e) {
+				// Errors of a superseded load concern a list that is no longer wanted; the
+				// current load reports its own.
+				if (!isLatestLoad(serial)) {
+					return;
+				}
 				activity.showException(e);
 			}
 		});
 		task.execute();
 	}
 
+	/**
+	 * 判断是否为最新一次加载
+	 * @param serial the loadSerial value a task started with
+	 * @return true while no later loadOtherList call has been made
+	 */
+	private boolean isLatestLoad(int serial) {
+		return serial == loadSerial;
+	}
+
 }
